A behaviour with a positive acceleration keeps speeding up for as long as it runs. Nothing limits how fast it drifts, so a steadily accelerating container soon crosses its range in a single tick. I want an optional top speed that can be set and read like the other attributes. A drift that reaches it should keep going at that speed. Behaviours that never set it should be unaffected.

In `step`, whenever both `acceleration` and `velocity` are non-zero, the speed becomes `Math.max(0, Math.abs(velocity) + acceleration)` and the sign is put back. With a negative acceleration, the `Math.max` floor lets a drift slow to a stop. With a positive one there is no ceiling at all, so speed grows by the same amount every tick. The limits `upper` and `lower` only bound position. After enough ticks a container with a non-zero `rebound` can jump from one limit straight to the other. The `rebound` factor does not help either, because it only scales the speed at a limit, and a value above 127 makes the speed grow even faster.

The settings already follow a fixed pattern. Each one is a private field, a case in `applyAttribute` and a matching case in `getAttribute`, and the raw fixed-point velocity lives in the 10220220 family. So I add a private `maxSpeed` field in fixed-point pixels a tick, stored under attribute 10220221 next to the fixed-point velocity and the rebound share. Zero, the default, and any negative value mean there is no cap. Every existing behaviour therefore keeps exactly its current motion. Subclasses pass unknown attributes on through `super.applyAttribute`, so they pick up the setting without any change.

I could fold the cap into the acceleration branch as a `Math.min` on `speed`. That would miss speeds that do not come from acceleration: a velocity set directly through attribute 3 or 10220220, or one inflated by a large `rebound`. For that reason the clamp runs as its own check after the acceleration block. It applies whenever the cap is positive and the magnitude exceeds it, and it keeps the sign. Because it runs before `p += velocity`, no single move is ever longer than the cap. It also never speeds anything up, so a decelerating drift still comes to rest at zero as it does now. The value stored in `velocity` is itself clamped, so reading attribute 3 or 10220220 afterwards reports the speed actually used, unless the step ended at a limit and `rebound` reversed and rescaled it.

Take a drift with `velocity` 1000, `acceleration` 200 and a cap of 1500. Today the velocity runs 1200, 1400, 1600, 1800 and keeps climbing. With the cap it runs 1200, 1400, then stays at 1500 on every later tick. A drift moving at -1000 with the same settings settles at -1500. A velocity set straight to 3000 with no acceleration moves 1500 on its first step.

A test should cover four cases. With the cap unset, the speed keeps rising exactly as it does today. With the cap set, the speed levels off at the cap in both directions. A direct velocity above the cap is clamped on the next step. Finally, `getAttribute(10220221)` returns the value that was set. The subclasses that override `step` do not call the base loop, so the cap does not affect them. That matches how they already ignore `acceleration`.

@@ -18,6 +18,8 @@
 	private int lower = Integer.MIN_VALUE;
 	/** The share of the speed kept at a limit, of 127. */
 	private int rebound;
+	/** Fixed-point top speed a tick; zero or less leaves the speed unbounded. */
+	private int maxSpeed;
 	private int position;
 	private boolean placed;
 
@@ -53,6 +55,9 @@
 		case 10220220:
 			velocity = val;
 			return true;
+		case 10220221:
+			maxSpeed = val;
+			return true;
 		case 10220222:
 			rebound = val;
 			return true;
@@ -76,6 +81,8 @@
 			return acceleration;
 		case 10220220:
 			return velocity;
+		case 10220221:
+			return maxSpeed;
 		case 10220222:
 			return rebound;
 		}
@@ -117,6 +124,9 @@
 			int speed = Math.max(0, Math.abs(velocity) + acceleration);
 			velocity = velocity < 0 ? 0 - speed : speed;
 		}
+		if (maxSpeed > 0 && Math.abs(velocity) > maxSpeed) {
+			velocity = velocity < 0 ? 0 - maxSpeed : maxSpeed;
+		}
 		p += velocity;
 		if (ColorTable.round(p) > upper || ColorTable.round(p) < lower) {
 			p = ColorTable.toFixed(ColorTable.round(p) > upper ? upper : lower);
